Every tracking pixel is built on the UI thread as a user browses aisles, opens products, searches and adds items to the cart, and building its query parameters does more work than it needs to. The parameter list is built in full and then copied again into a second list. Some per-request strings are rebuilt more than once, and the add-to-cart product is looked up in the map several times. Building a pixel request should do only the work its output needs. The parameters, their values and their order must stay exactly as they are today, because the pixel endpoint reads them.

Pixels fire on frequent user actions. Screen views are tied to actions: aisle, product detail and search result screens map to page view pixels, and order confirmation maps to the conversion pixel. Add-to-cart and search submit fire event pixels. Each request's query is built in getQueryParameters, so this code runs many times in a session. It allocates on the main thread, and the cost adds up in a path that should be cheap.

Here is what happens today. getQueryParameters starts with an empty ArrayList. Each case then calls getPageViewAttributes or getEventAttributes, and both call getCommonAttributes. That method copies super.getQueryParameters() into a fresh ArrayList sized to the base parameters and appends the account, cookie, rand, type, view and possibly user fields. The page view or event helper appends its own fields to that same list and returns it. Then getQueryParameters copies every element with params.addAll into its own list. So every populated pixel builds its whole parameter list twice. The first list is thrown away straight after the copy, and the second one grows step by step from its default capacity.

The fix is to keep the list the helper returns and append the case-specific fields straight onto it. params in getQueryParameters becomes a local that starts as null. Each case assigns the helper's result to it. A case that never calls a helper leaves it null: PRODUCT_PAGEVIEW without a product, SEARCH_PAGEVIEW without a search term, and SEARCH_RECENT, which has no case at all. The return then gives a new empty ArrayList, so those paths still produce an empty, mutable parameter list as before.

I considered passing the caller's list into the helpers instead. That would change every helper signature and still need the base parameters added somewhere. Keeping the returned list needs fewer changes and removes the copy completely. The helpers already hand back a fresh ArrayList they do not keep, so taking ownership of it is safe.

While the list is built once, it can also be sized once. getCommonAttributes will allocate for the base parameters plus a fixed margin and then add the base parameters. I count the margin from the code. The common block adds at most 6 entries: cookie2, acct_id, rand, type, view_id and user_id. The page view helper adds 4: ptype, title, url and ref. The conversion case adds 4 more: is_conversion, order_id, basket_value and basket. That makes 14, the largest of all the cases. Event pixels reach at most 6 + 3 + 2 = 11, aisle reaches 12, and product reaches 12. A constant of 14 keeps the list from ever regrowing. Like the old copy constructor, this still assumes the base parameters are not null.

getPageViewAttributes builds the banner prefix twice. It looks up the app banner, gets its display name and lowercases it once for url and again for ref. I will build "https://" plus the lowercased name once and append ".app/…" or ".com" to it. The strings come out character for character the same. Uri.encode(title) is still used for the path, so a null title still gives the same URL as today.

AISLE_PAGEVIEW calls categories.toString() three times: once just for the endsWith("|") check, once for the title and once for cat. The trailing pipe check can look at the last character of the builder directly, as long as it first checks the length so an empty builder is handled. The trimmed string is then built once and used for both the title and cat. This matches endsWith("|") exactly, because both only ask whether the last character is a pipe. Sub-page values that contain pipes themselves behave as before.

ADD_TO_CART_EVENT calls parameters.containsKey once and then parameters.get up to three times: twice inside the instanceof checks and once in the cast. I will read the entry once into a local and test that local. A missing key gives null, and a key mapped to null also gives null. instanceof fails for null, so both fall through to add nothing beyond the event attributes, just as the containsKey guard did. I am deliberately keeping containsKey in the other cases. In AISLE, a sub-page key present with a null value appends "null" today. In CONVERSION, a present-but-null value falls back to "0" or "". Replacing those checks with a null test would change the output.

Two examples. For AISLE with SUB_PAGE1 "Produce" and SUB_PAGE2 "Fruit", the current code builds "Produce|Fruit|", converts it to a string to check the pipe, trims it, converts it twice more, and builds the list twice. The new code converts it once and builds one list. Both give the base parameters, then cookie2, acct_id, rand, type "pageview", view_id, an optional user_id, ptype "category", title "Produce|Fruit", url ending ".app/category/" plus the encoded title, ref ending ".com", cat "Produce|Fruit", and cat_id when PIXEL_DATA is present. For ADD_TO_CART with a ProductModel, both versions give the event fields with etype "click-add" and group "cart", followed by prod_id from getId and prod_name from getDescription.

Some comments need updating. The note at the top of getQueryParameters says the base parameters arrive through the helpers; it should now also say the helper's list is used directly and that cases which add nothing return an empty list. The add-to-cart comment should mention the single read and the missing-entry case. The remaining case comments stay true. A test should compare the full ordered parameter lists for every action against today's output, including PRODUCT_PAGEVIEW without a product and SEARCH_RECENT. Both should return an empty list that is not null. The test should also cover the AISLE cases with no sub-pages, with one sub-page, and with a sub-page value that ends in a pipe.

@@ -39,6 +39,8 @@
     private static final String TAG = HandlePixel.class.getSimpleName();
     private static final String EVENT_TYPE = "event";
     private static final String PAGEVIEW_TYPE = "pageview";
+    // Largest number of entries added after the base parameters: 6 common, 4 page view and 4 conversion.
+    private static final int MAX_EXTRA_PARAMS = 14;
 
     /**
      * SEARCH_RECENT has no case in getQueryParameters, so it produces an empty parameter list.
@@ -119,7 +121,11 @@
         OneTimePreferences oneTimePreferences = new OneTimePreferences(Settings.GetSingltone().getAppContext());
 
 
-        final List<Pair<String, String>> params = new ArrayList<>(super.getQueryParameters());
+        final List<Pair<String, String>> baseParams = super.getQueryParameters();
+        // Sized for the base parameters plus every field any action appends afterwards, so the
+        // list is allocated once and never regrown or copied.
+        final List<Pair<String, String>> params = new ArrayList<>(baseParams.size() + MAX_EXTRA_PARAMS);
+        params.addAll(baseParams);
         String timeStamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
         params.add(new Pair<>("cookie2", bloomReachEnv.getCookie2()));
         params.add(new Pair<>("acct_id", bloomReachEnv.getAccountId()));
@@ -144,11 +150,10 @@
         } else {
             params.add(new Pair<>("title", ""));
         }
-        String url = "https://" + Settings.GetSingltone().getAppBanner().getDisplayName().toLowerCase() + ".app/" + pageType + "/" + Uri.encode(title);
-        params.add(new Pair<>("url", url));
-
-        String referrer = "https://" + Settings.GetSingltone().getAppBanner().getDisplayName().toLowerCase() + ".com";
-        params.add(new Pair<>("ref", referrer));
+        // The banner name is looked up and lowercased once for both the page URL and the referrer.
+        final String bannerUrl = "https://" + Settings.GetSingltone().getAppBanner().getDisplayName().toLowerCase();
+        params.add(new Pair<>("url", bannerUrl + ".app/" + pageType + "/" + Uri.encode(title)));
+        params.add(new Pair<>("ref", bannerUrl + ".com"));
         return params;
     }
 
@@ -170,8 +175,10 @@
     @Override
     public List<Pair<String, String>> getQueryParameters() {
         // The base parameters are not added here directly but arrive through getCommonAttributes
-        // inside the page view and event helpers. A missing key only leaves its fields out.
-        final List<Pair<String, String>> params = new ArrayList<>();
+        // inside the page view and event helpers. Each case keeps the list its helper returns and
+        // appends to it, so nothing is copied twice. A missing key only leaves its fields out, and
+        // a case that never calls a helper returns an empty list.
+        List<Pair<String, String>> params = null;
         String value = "";
         switch (this.action) {
             case AISLE_PAGEVIEW:
@@ -188,12 +195,14 @@
                     categories.append((String) parameters.get(DataKeys.SUB_PAGE2));
                     categories.append("|");
                 }
-                if (categories.toString().endsWith("|")) {
-                    categories.setLength(categories.length() - 1);
-                }
-
-                params.addAll(getPageViewAttributes("category", categories.toString()));
-                params.add(new Pair<>("cat", categories.toString()));
+                final int length = categories.length();
+                if (length > 0 && categories.charAt(length - 1) == '|') {
+                    categories.setLength(length - 1);
+                }
+                final String category = categories.toString();
+
+                params = getPageViewAttributes("category", category);
+                params.add(new Pair<>("cat", category));
                 if (parameters.containsKey(DataKeys.PIXEL_DATA)) {
                     final PixelData pixelData = (PixelData) parameters.get(DataKeys.PIXEL_DATA);
                     params.add(new Pair<>("cat_id", pixelData.getDeptId()));
@@ -206,7 +215,7 @@
                 // Product Details View
                 if (parameters.containsKey(DataKeys.PRODUCT)) {
                     ProductObject productObject = (ProductObject) parameters.get(DataKeys.PRODUCT);
-                    params.addAll(getPageViewAttributes("product", productObject.getName()));
+                    params = getPageViewAttributes("product", productObject.getName());
                     params.add(new Pair<>("prod_id", productObject.getProductId()));
                     if (productObject.getName() != null) {
                         params.add(new Pair<>("prod_name", productObject.getName()));
@@ -221,7 +230,7 @@
                 if (parameters.containsKey(DataKeys.SRCH_TERM)) {
                     // The search term is used as both the page title and search_term.
                     String searchTerm = (String) parameters.get(DataKeys.SRCH_TERM);
-                    params.addAll(getPageViewAttributes("search", searchTerm));
+                    params = getPageViewAttributes("search", searchTerm);
                     params.add(new Pair<>("search_term", searchTerm));
                 }
                 break;
@@ -232,7 +241,7 @@
             case CONVERSION_PAGEVIEW:
                 // Conversion Page View
                 // order_id, basket_value, basket
-                params.addAll(getPageViewAttributes("other", "conversion"));
+                params = getPageViewAttributes("other", "conversion");
                 params.add(new Pair<>("is_conversion", "1"));
 
                 if (parameters.containsKey(DataKeys.ORDER_ID)) {
@@ -251,30 +260,29 @@
             case SEARCH_EVENT:
                 // Search events send etype submit in group suggest. q is always sent, as an empty
                 // string when there is no search term.
-                params.addAll(getEventAttributes("submit", "suggest"));
+                params = getEventAttributes("submit", "suggest");
                 if (parameters.containsKey(DataKeys.SRCH_TERM)) {
                     value = (String) parameters.get(DataKeys.SRCH_TERM);
                 }
                 params.add(new Pair<>("q", value));
                 break;
             case ADD_TO_CART_EVENT:
-                params.addAll(getEventAttributes("click-add", "cart"));
+                params = getEventAttributes("click-add", "cart");
                 // prod_id , prod_name
-                if (parameters.containsKey(DataKeys.PRODUCT)) {
-                    // The product may be either model type, and each maps its own id and name
-                    // getters onto prod_id and prod_name. Any other type adds nothing beyond the
-                    // event attributes.
-                    if (parameters.get(DataKeys.PRODUCT) instanceof ProductObject) {
-                        ProductObject productObject = (ProductObject) parameters.get(DataKeys.PRODUCT);
-                        params.add(new Pair<>("prod_id", productObject.getProductId()));
-                        params.add(new Pair<>("prod_name", productObject.getName()));
-                    } else if (parameters.get(DataKeys.PRODUCT) instanceof ProductModel) {
-                        ProductModel productObject = (ProductModel) parameters.get(DataKeys.PRODUCT);
-                        params.add(new Pair<>("prod_id", productObject.getId()));
-                        params.add(new Pair<>("prod_name", productObject.getDescription()));
-                    }
-                }
-        }
-        return params;
+                // The product is read from the map once. It may be either model type, and each
+                // maps its own id and name getters onto prod_id and prod_name. A missing entry or
+                // any other type adds nothing beyond the event attributes.
+                final Object product = parameters.get(DataKeys.PRODUCT);
+                if (product instanceof ProductObject) {
+                    ProductObject productObject = (ProductObject) product;
+                    params.add(new Pair<>("prod_id", productObject.getProductId()));
+                    params.add(new Pair<>("prod_name", productObject.getName()));
+                } else if (product instanceof ProductModel) {
+                    ProductModel productObject = (ProductModel) product;
+                    params.add(new Pair<>("prod_id", productObject.getId()));
+                    params.add(new Pair<>("prod_name", productObject.getDescription()));
+                }
+        }
+        return params != null ? params : new ArrayList<>();
     }
 }
